The settings screen always opens on the main settings page. A caller that wants the user to land straight on the contacts options has no way to ask for that. Launchers should be able to name the page that shows first. A plain launch, with nothing named, must keep opening the main page. Once the contacts page can be the first page, the denial handling for the contacts permission must cope with whichever page is in the container. Today it assumes the contacts page is there and would fail on any other page. On another page a denial should simply change nothing.

At present onCreate binds the toolbar, runs initUI, and returns early when the preferences container already holds a fragment. Otherwise it always adds a new SettingsFragment. Nothing reads the launching intent, so every entry point lands on the same page. The program starts this screen with a bare `new Intent(activity, PrefActivity.class)`. That launch carries no extras, and it has to keep giving the main page.

What is missing is a way for a launcher to choose the first page. The contacts page is the obvious first candidate. It is the page the activity already knows by name, because onRequestPermissionsResult looks it up. It is also the page a flow about contacts would want to show directly.

I want the choice to travel in the intent as a string extra, with public constants for the key and for the contacts value. A small static factory will build the intent so callers do not spell the key by hand. The factory leaves the extra off when the page is null, so a null page gives exactly the intent that exists today.

The code suggests a few other designs. One is a separate activity for contacts. That would repeat the toolbar and back handling in initUI and split the permission callback across two activities. Another is an int extra. A string keeps unknown values harmless and reads clearly in a launcher. A third is to push the main page and then navigate to contacts. That would place two pages where the restore check in onCreate expects one.

The page is chosen in a private helper that reads EXTRA_START_PAGE from the intent. It returns a SettingsFragmentContacts only when the value equals PAGE_CONTACTS, and a SettingsFragment in every other case. Calling equals on the constant handles a missing extra without a separate branch, and an unknown value falls back to the main page rather than failing. The helper also tolerates a null intent, since onCreate might be driven that way in tests. SettingsFragmentContacts probably has the usual no-argument constructor that fragments need, so creating it directly matches how SettingsFragment is created now.

The early return in onCreate stays where it is. After a configuration change the restored page is kept and the extra is not consulted again. That is right, because the user may have moved to another page since the launch.

The second part is the permission handler. On code 1025 with a denied first result, it casts whatever sits in R.id.preferences to SettingsFragmentContacts, then checks only for null. If SettingsFragment is the current page, that cast throws a ClassCastException, assuming SettingsFragment does not extend the contacts page, which is probably so. With a start page that can now be either fragment, I want the lookup to go through a plain Fragment and an instanceof check. The cast then happens only when it is valid. The instanceof check also covers the null case, so the existing null test is no longer needed. The comment above the lookup says the fragment "is cast to the contacts page", which will no longer be true, so I rewrite it. I keep its remark about the length check for cancelled requests.

Inside that branch nothing changes. The handler still looks up "get_contacts", calls PreferenceStore.put with false, and calls setCheckPreferenceFalse, in that order. When another page is showing, the stored flag is deliberately left alone, which is what the present code would do if it did not crash. Clearing it anyway would be a separate decision about stored data, and I keep it out of this change.

Two examples. Suppose the screen is started with the extra set to "contacts". Today it shows SettingsFragment. After the change it shows SettingsFragmentContacts. Now suppose onRequestPermissionsResult(1025, {READ_CONTACTS}, {PERMISSION_DENIED}) arrives while SettingsFragment is in the container. Today the cast throws. After the change the handler skips the block and returns without touching PreferenceStore. With the contacts page in the container, both versions clear the flag and untick the box. That is the path the existing test exercises through onRequestPermissionsResult with 1025, and it should behave as before.

The imports need Context for the factory and Fragment for both the helper's return type and the lookup. The header comment says onCreate places "a settings fragment", so I update it to say the page is chosen from the intent extra, with the main page as the default. initUI keeps setting main_menu_settings as the title. A page-specific title would need resources I do not want to assume.

Tests should check several cases. A bare intent gives SettingsFragment in the container. An intent from the factory with PAGE_CONTACTS gives SettingsFragmentContacts. An unrecognised value such as "other" gives SettingsFragment. A recreated activity keeps its restored page and does not add a second one. A denial while the main page is showing does not throw and leaves the stored get_contacts value as it was. The existing denial test on the contacts page should still see the flag and the box cleared.

@@ -1,12 +1,14 @@
 /*
  * Hosts the settings screen: onCreate binds the toolbar, sets it up as an action bar with a back
- * arrow, and then places a settings fragment in the preferences container. It also gets the answer
+ * arrow, and then places the page named by the start page extra in the preferences container; the
+ * main settings page is used when the extra is missing or unknown. It also gets the answer
  * to the contacts permission request that SettingsFragmentContacts starts with code 1025. On
  * denial it clears get_contacts both in PreferenceStore and in the fragment's check box, so the
  * two stay in step.
  */
 package ua.com.ixvito.kubik.it.selveza.preference;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -30,6 +33,31 @@
  * Preferences activity.
  */
 public class PrefActivity extends AppCompatActivity {
+
+  /**
+   * Intent extra naming the settings page to show first. Without it the main settings page opens.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
+
+  /**
+   * Value of {@link #EXTRA_START_PAGE} that opens the contacts page directly.
+   */
+  public static final String PAGE_CONTACTS = "contacts";
+
+  /**
+   * Builds an intent that opens the settings screen on the given page.
+   *
+   * @param context the context that starts the screen
+   * @param page    a page value such as {@link #PAGE_CONTACTS}, or null for the main page
+   * @return the intent for this activity
+   */
+  public static Intent newIntent(Context context, String page) {
+    Intent intent = new Intent(context, PrefActivity.class);
+    if (page != null) {
+      intent.putExtra(EXTRA_START_PAGE, page);
+    }
+    return intent;
+  }
 
   @BindView(R.id.main_toolbar)
   public Toolbar mToolBar;
@@ -48,9 +76,21 @@
     if (mFragmentManager.findFragmentById(R.id.preferences) != null) return;
     FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
     fragmentTransaction.add(R.id.preferences,
-        new SettingsFragment());
+        createStartPage(getIntent()));
 
     fragmentTransaction.commit();
+  }
+
+  /**
+   * Picks the first settings page from the start page extra. A missing or unknown value gives the
+   * main settings page, so plain launches keep opening the same screen.
+   */
+  private Fragment createStartPage(Intent intent) {
+    String page = intent != null ? intent.getStringExtra(EXTRA_START_PAGE) : null;
+    if (PAGE_CONTACTS.equals(page)) {
+      return new SettingsFragmentContacts();
+    }
+    return new SettingsFragment();
   }
 
   /**
@@ -86,13 +126,13 @@
     // 1025 is the contacts permission request; when denied, the contacts option is turned off again.
     if (requestCode == 1025 && grantResults.length > 0
         && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-      // The fragment in the preferences container is cast to the contacts page. The earlier length
-      // check covers a cancelled request, which delivers empty arrays.
-      SettingsFragmentContacts settingsFragmentContacts =
-          (SettingsFragmentContacts) getSupportFragmentManager()
-              .findFragmentById(R.id.preferences);
+      // The contacts page can be the first page or one opened later, so the container is checked
+      // before the cast; another page holds no contacts option. The earlier length check covers a
+      // cancelled request, which delivers empty arrays.
+      Fragment page = getSupportFragmentManager().findFragmentById(R.id.preferences);
 
-      if (settingsFragmentContacts != null) {
+      if (page instanceof SettingsFragmentContacts) {
+        SettingsFragmentContacts settingsFragmentContacts = (SettingsFragmentContacts) page;
         String prefKey = "get_contacts";
         Preference contactsPref = settingsFragmentContacts.findPreference(prefKey);
         if (contactsPref != null) {
